When the page state of the home banner is cleared, the layouts lose their click listener, but the reused click forwarder still holds the old fragment handler. That keeps the fragment alive after the page lets go of it. Clearing the page state should release it.

In executeBindings the click part runs whenever bit 2 or bit 4 is dirty. With a non-null pageState1, the shared clickHandler is created once if needed and then bound to the new handler. With a null pageState1, nothing touches clickHandler. oldPageState stays null, and all six layouts get a null listener. So the layouts let go of the forwarder, but the forwarder is still held in the clickHandler field, and its listener field still points at the last HomeFragment.ClickHandler. That handler probably refers to its fragment. The binding therefore keeps a handler the page meant to drop, for as long as the binding lives or until another handler replaces it.

The cleanest fix uses the forwarder's own bind method. Passing null to it already clears listener and returns null. I add an else branch for the null page state that calls bind(null) on the existing clickHandler. I do not set the field itself to null. The class keeps the forwarder so that rebinding the page state does not allocate a new listener, and dropping the instance would throw that away. Its result is not needed, because oldPageState is already null in that case and the layouts still get null.

If the page state is null before any handler was ever bound, clickHandler is null and nothing happens, as today. A full refresh through invalidateAll sets bit 4, which falls inside mask 6, so a pass with a null page state also clears the forwarder. There is no click window with an empty forwarder still attached. The bind(null) and the six setOnClickListener(null) calls run in the same pass, one after the other. The class comment on the forwarder has to say it can now hold no handler. A test should bind handler A, then set the page state to null and run the bindings. It should check that the forwarder no longer refers to A and that all six layouts have no listener. Binding handler B after that should reuse the same forwarder instance.

Take setPageState(A), then a pass, then setPageState(null) and a pass. Today the layouts end with null listeners and clickHandler.listener is still A. After the fix the layouts still end with null listeners, and clickHandler.listener is null. A later setPageState(B) gives the same clickHandler instance, now forwarding to B, in both versions.

@@ -163,6 +163,10 @@
                 // bind returns the shared handler, or null when given null, so a listener is
                 // attached only when there is a handler to forward to.
                 oldPageState = oldPageState.bind(pageState1);
+            } else if (this.clickHandler != null) {
+                // Empty the reused forwarder so it no longer holds the page state that was taken
+                // away. bind(null) gives back null, which is what oldPageState already is here.
+                this.clickHandler.bind(null);
             }
         }
 
@@ -223,6 +227,8 @@
 
     /**
      * Forwards clicks from the bound layouts to whichever HomeFragment handler was bound last.
+     * When the page state is cleared, it is bound to null and holds no handler until the next one
+     * arrives.
      */
     public static class ClickHandler implements View.OnClickListener {
         private HomeFragment.ClickHandler listener;
